The mermaid secondary ability can write a nonsensical cooldown. The stored cooldown is the configured MERMAIDA2 value scaled by (1 - AH / 100), and nothing checks either input. Ability haste above 100 makes UltimateCooldown2 negative. A NaN haste, or a NaN or infinite config value, carries straight through. A negative config value is stored as a negative A2CD. Any of these can leave the ability with no real cooldown, or in a state the rest of the mod probably does not expect. The stored cooldowns should always be finite and never negative, and ordinary values should give exactly the same results as today.

When the race-6 check passes, the ability first reads MermaidCommonConfiguration.MERMAIDA2, writes it into A2CD and syncs it. At the end it reads A2CD and AH back from the capability and writes A2CD * (1 - AH / 100) into UltimateCooldown2. Neither number is checked anywhere along that path. The product also has no floor. Whatever the config file and the AH field hold ends up in the two synced cooldown fields.

The clearest failure is ability haste above 100. With A2CD at 20 and AH at 150, the current lines compute 20 * (1 - 1.5) = -10 and store -10 as UltimateCooldown2. A negative cooldown has no sensible meaning. Whatever counts it down probably treats it as already expired, so stacking haste past 100 gives no extra benefit and instead corrupts the stored value. The second failure is NaN. If AH is NaN, or the config yields NaN, the product is NaN. A NaN cooldown compares false against every bound, so a check such as "cooldown greater than zero" would probably never block the ability again. An infinite config value is just as bad: it either locks the ability for good or, multiplied by a zero factor, turns into NaN.

The config side has its own gap. If MERMAIDA2 is set negative, say -5, the current code stores A2CD as -5, and with AH at 0 UltimateCooldown2 also becomes -5. The config value may be defined with a range somewhere, but that still has to be checked. This procedure should not depend on it, because the value is read raw here and written straight into synced player data.

I want two small static helpers in this class, one for each input, rather than inline ternaries at both sites. sanitizeCooldown maps any negative, NaN or infinite cooldown to 0 and returns every other value unchanged. clampAbilityHaste maps NaN or infinite haste to 0 and caps finite haste at 100. Zero is the safe fallback for a broken config value, because it leaves the ability usable instead of locked. A haste of 0 means no reduction, which is the most neutral reading of a broken AH.

I am deliberately not clamping negative haste. A negative AH lengthens the cooldown: with A2CD 20 and AH -50 the result is 30 under both the present and the new lines. That may be an intended penalty from a debuff. Only values that produce impossible cooldowns are in scope, so I leave it alone. The upper cap of 100 is the exact boundary where the factor (1 - AH / 100) reaches zero. Capping there means enough haste can remove the cooldown entirely but can never push it below zero.

There is one remaining numeric edge. A finite but enormously negative AH can make the factor so large that the product overflows to infinity, even with a sane base cooldown. So I compute the reduced cooldown into its own local first. If it is not finite, data1 falls back to the unreduced base cooldown. At that point the base is known to be finite and non-negative, and the factor is at least zero, so data1 always ends up finite and non-negative. That is the property UltimateCooldown2 should have.

I also sanitize the value read back from A2CD, not only the config value. The comment at the race check already notes that a missing capability falls back to a fresh PlayerVariables. In that case the ifPresent writes do nothing, and the final computation reads whatever defaults that object holds. Those defaults are probably zero, but running them through sanitizeCooldown as well costs nothing and keeps the guarantee independent of that assumption.

I considered clamping only the final product with something like Math.max(0, ...). That would hide negative results, but it would not handle NaN, because Math.max with a NaN argument returns NaN. It would also leave a negative A2CD stored from a bad config value. Clamping at the two inputs, plus the single finite check on the product, handles every case. It also keeps each rule next to the value it protects.

The written A2CD changes too. It now holds the sanitized configured value instead of the raw one. For any config value that is already finite and non-negative, sanitizeCooldown returns it unchanged, so normal servers see exactly the same A2CD as before. Ordinary inputs give identical results: A2CD 20 with AH 25 still yields 15, and AH 0 still yields 20. No field names, sync calls or write order change. Only the three invalid input classes and the overflow case behave differently. The caller in the secondary ability network message passes world, coordinates and entity exactly as before, and the signature of execute stays as it is.

Several comments have to follow the code. The class header says A2CD is stored from MERMAIDA2 and that the ability ends with a reduced UltimateCooldown2. It now needs to say that a bad configured value is stored as 0 and that the written cooldown is never negative, NaN or infinite. The comment above the config read gets a sentence on the sanitizing. The comment on the cooldown formula needs to mention the haste cap and the overflow fallback. The comment on UltimateCooldown2 should say A2CD keeps the unreduced value after sanitizing, rather than the raw configured value.

A test should pin down several cases. For A2CD 20: AH 150 and AH 100 both give UltimateCooldown2 0. AH NaN gives 20. AH -50 gives 30. AH 25 gives 15. A config value of -5 stores A2CD 0 and UltimateCooldown2 0. Positive infinity and NaN in the config also store 0. Finally, a huge negative AH such as -1e307 with a cooldown of 2000 overflows, and the result should fall back to 2000. The two helpers are private and pure, so they are easiest to exercise through execute with a stubbed capability. If that is awkward in the test setup, their arithmetic can be checked directly against the same table of values.

Nothing else in the ability depends on these numbers. The sound, the seven stacked area_effect_cloud summons and the twenty BOILING passes all happen before the cooldown is computed and do not read it. The else branch writes no capability field at all. So this change stays confined to the config read, the final cooldown computation, the comments around them and the new helpers at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs a race-6 area ability for the caster. When the caster's capability reports IsRace 6 and
- * m_20071_ is true, it stores and syncs A2CD from MermaidCommonConfiguration.MERMAIDA2 and plays a
- * sound. It then stacks splash area_effect_cloud summons above the caster through the server
- * command dispatcher, and tags nearby entities that pass a raceTeam filter, applying BOILING to
- * the living ones. It ends by writing a reduced UltimateCooldown2. In every other case no
+ * m_20071_ is true, it stores and syncs A2CD from MermaidCommonConfiguration.MERMAIDA2 (a negative,
+ * NaN or infinite configured value is stored as 0) and plays a sound. It then stacks splash
+ * area_effect_cloud summons above the caster through the server command dispatcher, and tags
+ * nearby entities that pass a raceTeam filter, applying BOILING to the living ones. It ends by
+ * writing a reduced UltimateCooldown2 that is never negative, NaN or infinite. In every other case no
  * capability field changes: a Player caster gets a text message and a bass note plays.
  */
 package mc.sayda.creraces.procedures;
@@ -45,8 +46,10 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6 && entity.m_20071_()) {
 			// This must be stored before the cooldown is computed at the end, because that step
-			// reads A2CD back from the capability and scales it.
-			double data = MermaidCommonConfiguration.MERMAIDA2.get();
+			// reads A2CD back from the capability and scales it. The configured value is passed
+			// through sanitizeCooldown first, so a negative, NaN or infinite setting is stored as 0
+			// instead of reaching A2CD and, through it, UltimateCooldown2.
+			double data = sanitizeCooldown(MermaidCommonConfiguration.MERMAIDA2.get());
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.A2CD = data;
 				capability.syncPlayerVariables(entity);
@@ -195,15 +198,21 @@
 			}
 			// The cooldown is A2CD multiplied by (1 - AH / 100). Both fields are read back from
 			// the capability, so the result depends on the A2CD written at the start of this
-			// branch.
-			double data1 = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).A2CD
-					* (1
-							- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables())).AH
-									/ 100);
+			// branch. A2CD is sanitized again because a missing capability falls back to a fresh
+			// PlayerVariables, and AH goes through clampAbilityHaste so that haste above 100 can
+			// at most remove the cooldown instead of turning it negative.
+			double baseCooldown = sanitizeCooldown(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).A2CD);
+			double haste = clampAbilityHaste(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).AH);
+			double reducedCooldown = baseCooldown * (1 - haste / 100);
+			// A very negative AH can still overflow the product; fall back to the unreduced value
+			// rather than storing an infinite cooldown.
+			double data1 = Double.isFinite(reducedCooldown) ? reducedCooldown : baseCooldown;
 			// UltimateCooldown2 receives the reduced value and is synced, while A2CD keeps the
-			// unreduced configured value.
+			// unreduced configured value after sanitizing.
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.UltimateCooldown2 = data1;
@@ -229,4 +238,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a cooldown that can be stored safely: a negative, NaN or infinite value becomes 0,
+	 * any other value is returned unchanged.
+	 */
+	private static double sanitizeCooldown(double cooldown) {
+		if (!Double.isFinite(cooldown) || cooldown < 0)
+			return 0;
+		return cooldown;
+	}
+
+	/**
+	 * Returns the ability haste used to shorten the cooldown. NaN and infinite values are ignored
+	 * and count as 0, and anything above 100 is capped at 100 so the cooldown can drop to 0 but
+	 * never below it. Negative haste is kept and still lengthens the cooldown.
+	 */
+	private static double clampAbilityHaste(double haste) {
+		if (!Double.isFinite(haste))
+			return 0;
+		return Math.min(haste, 100);
+	}
 }
